The home screen loses track of which tab is showing. When the activity first resumes, page 0 is built and loaded but is never marked as the page being shown, so it keeps that state until the user leaves the tab and comes back to it. On every later tab change, the newly selected page loads its data before the shown flags are updated. While it loads, it still counts as hidden and the page just left still counts as shown. Each holder should already be marked shown, and the others hidden, whenever it loads.

Right now the first onResume starts the dialog helper and calls loadPageData(0, true), and never calls setShowed. Inside loadPageData, slot 0 of mViewHolders is empty, so VHMainTabFirst is built, attached with addToParent, subscribed with subscribeActivityLifeCycle, and then asked to loadData. Nothing on that path calls setShowed, so the holder for the first page keeps whatever its default shown state is, probably not shown, even though it is the page on screen.

The only place that calls setShowed is onPageSelected. It first calls loadPageData(position, true) and only afterwards loops over mViewHolders, calling setShowed(position == i) on every slot that is not null. The order is the second half of the problem. The selected holder's loadData runs while that holder still has its old flag, and the holder being left still reads as shown. A holder that looks at its shown state while loading, or that reacts to the flag by refreshing, sees the wrong state at exactly the moment it matters.

Here is a concrete run under the present lines. On a fresh start, onResume builds holder 0 and loads it, and holder 0 is never flagged. The user swipes to tab 1, so holder 1 is built and loaded while neither holder is flagged shown. Then the loop sets holder 0 to false and holder 1 to true. The user swipes back to 0, and holder 0's loadData runs while holder 0 is still false and holder 1 is still true. Only then does the loop swap them. The flags are correct only in the gaps between loads, never during one.

The cause is that loading and marking are split between two call sites, and the first-resume path only has one of them. The clean fix is to give loadPageData both jobs in the right order: obtain or build the holder, bring every built holder's shown flag up to date, and only then call loadData when lazyLoad is set. Both callers already go through loadPageData, so onResume gets the marking for free and onPageSelected shrinks to a single call.

I could instead copy the setShowed loop into onResume after the loadPageData call. That leaves loading before marking on both paths and duplicates the loop. It also keeps the invariant split across two places, which is how it went wrong in the first place. Another option is to call setShowed before loadPageData in onPageSelected. That does not work for a tab selected for the first time, because its slot is still null when the loop runs and the new holder would miss its flag. Building first, then marking, then loading is the only order that covers a holder created in the same call.

To keep the method readable I split it. Building becomes its own private method that returns the holder for a position. It keeps the existing nested structure, so the position-to-class chain stays as it is, including position 2 getting VHMainTabThreed and position 3 getting VHMainTabFoured. Its early exits for a missing mViewList, an out-of-range position, a null frame or a position with no holder type now return null instead of plain return. Building still happens once per slot: addToParent and subscribeActivityLifeCycle run only when the slot was empty, and the holder is stored in mViewHolders before they run, exactly as before. The marking loop moves into a second small private method that does what the old loop in onPageSelected did. It marks only the holder at the given position as shown and skips slots that are still null.

One detail is whether the flags are updated when no holder could be built. The old loop in onPageSelected ran regardless of what loadPageData managed to do, so I keep that. loadPageData updates the flags after trying to build, even if the result is null, so the page left behind is never still marked shown. loadData is then skipped for a null holder, as the old `lazyLoad && mainViewHolder != null` check already did. The null check on mViewHolders at the top of loadPageData stays and still guards both helpers, since they are only reached through it.

For the first resume I also stop hard-coding 0 and use mViewPager.getCurrentItem(). On a fresh start the pager's current item is 0, so the behaviour there does not change. The reason is that the pager does not call onPageSelected for the page it starts on, and that is why onResume loads explicitly at all. If the pager's state has been restored to another tab, the page it actually shows is probably that one, and loading and flagging page 0 there would mark the wrong holder as shown. The mFristLoad guard stays exactly as it is, so the dialog helper and this first load still happen only once.

After the change the same run goes like this. onResume builds holder 0, marks it shown, then loads it. Swiping to tab 1 builds holder 1, sets holder 0 to false and holder 1 to true, and only then loads holder 1. Swiping back to 0 finds holder 0 already built, flips the flags so holder 0 is true and holder 1 is false, and then reloads holder 0. At every loadData call the loading holder is the only one marked shown.

Some behaviour deliberately stays the same. Every selection still reloads the page's data, not just the first one, because both calls still pass true. The holder classes and their slots are unchanged. onBackPressed, forwart and onActivityResult are untouched, so the callers that start this activity through forwart, and the test that opens it and presses back, get the same results. The extra setShowed(true) on the first page at first resume is the one change a holder will notice. I still have to check that setShowed in AbsMainViewHolder is safe to call right after addToParent. It probably only stores a flag or triggers a refresh the holder already supports, since onPageSelected already calls it on freshly built holders for new tabs.

Several comments have to follow the code. The class header says the first onResume loads page 0 and that later selections do the marking. It needs to say that the current page is loaded and marked at first resume, and each selection does the same for its page. The mFristLoad comment mentions page 0. The comment where mViewHolders is created says the listener and loadPageData both check for null, but after the change only loadPageData does. The note in onResume about loading page 0 explicitly becomes a note about loading the current page. The comment about the holder-type chain and the one about attaching once per slot remain true where they stand.

A test should pin down three things. After the first onResume, the first page's holder reports itself as shown. While a holder's loadData runs after a tab change, that holder is already marked shown and the previously shown one is already marked hidden. After moving from tab 1 back to tab 0, exactly one holder reports shown, and it is holder 0. It should also confirm that revisiting a tab reuses the same holder instance and does not subscribe it to the lifecycle a second time.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a ViewPager of four tab pages driven by TabButtonGroup. Each page starts
  * as an empty FrameLayout whose view holder is built the first time the page is loaded. main
  * builds the pager and an empty holder array. The first onResume starts the home dialog helper and
- * loads page 0, and each later page selection creates or reloads that page's holder and marks it
- * as the one showing. Back must be pressed twice within two seconds to clear the activity stack.
+ * loads the pager's current page, and each later page selection creates or reloads that page's
+ * holder. Either way the holder is marked as the one showing before it is asked to load. Back must
+ * be pressed twice within two seconds to clear the activity stack.
  */
 package com.welvotec.shop.home;
 
@@ -42,7 +43,7 @@
     private AbsMainViewHolder[] mViewHolders;
     private List<FrameLayout> mViewList;
     /**
-     * True from main until the first onResume, so the dialogs and page 0 start only once.
+     * True from main until the first onResume, so the dialogs and the first page start only once.
      */
     private boolean mFristLoad;
     //第一个
@@ -97,17 +98,8 @@
             public void onPageSelected(int position) {
                 // Runs on every selection, so a tab reloads its data each time it is chosen, not
                 // just the first time.
+                // loadPageData marks the selected holder shown before it loads.
                 loadPageData(position, true);
-                if (mViewHolders != null) {
-                    for (int i = 0, size=mViewHolders.length; i < size; i++) {
-                        AbsMainViewHolder vh = mViewHolders[i];
-                        if (vh != null) {
-                            // Only the holder at the selected position is marked shown; slots not
-                            // yet created are skipped.
-                            vh.setShowed(position == i);
-                        }
-                    }
-                }
             }
 
             @Override
@@ -115,8 +107,7 @@
 
             }
         });
-        // Created after the listener is attached; the listener and loadPageData both check for
-        // null until this point.
+        // Created after the listener is attached; loadPageData checks for null until this point.
         mViewHolders = new AbsMainViewHolder[4];
         mFristLoad = true;
     }
@@ -127,8 +118,9 @@
         if (mFristLoad) {
             mFristLoad = false;
             new HomeDialogStackHelper(this).launcher();
-            // Page 0 is loaded here explicitly rather than through onPageSelected.
-            loadPageData(0, true);
+            // The current page is loaded here explicitly because the pager does not call
+            // onPageSelected for the page it starts on; on a fresh start this is page 0.
+            loadPageData(mViewPager.getCurrentItem(), true);
         }
     }
 
@@ -152,19 +144,41 @@
         }
     }
 
+    /**
+     * Makes the page at position the one showing. Its holder is built the first time, every built
+     * holder's shown flag is brought up to date, and only after that is the holder asked to load,
+     * so loadData always runs with this holder marked shown and the previous page marked hidden.
+     */
     private void loadPageData(int position, boolean lazyLoad) {
         if (mViewHolders == null) {
             return;
         }
         // The position is used directly as an index, so it must be 0–3.
+        AbsMainViewHolder mainViewHolder = obtainViewHolder(position);
+        // The flags are brought up to date before loading, and even when no holder could be
+        // built, so the page left behind is never still marked shown.
+        updateShowed(position);
+        // Every call shown passes true, so the holder loads data on creation and on each
+        // reselection.
+        if (lazyLoad && mainViewHolder != null) {
+            mainViewHolder.loadData();
+        }
+    }
+
+    /**
+     * Returns the holder for position, building it, attaching it and subscribing it to the
+     * lifecycle the first time that page is needed. Returns null when the page has no frame or no
+     * holder type.
+     */
+    private AbsMainViewHolder obtainViewHolder(int position) {
         AbsMainViewHolder mainViewHolder = mViewHolders[position];
         if (mainViewHolder == null) {
             if (mViewList == null || position >= mViewList.size()) {
-                return;
+                return null;
             }
             FrameLayout frameLayout = mViewList.get(position);
             if (frameLayout == null) {
-                return;
+                return null;
             }
             // Position 2 gets VHMainTabThreed and position 3 gets VHMainTabFoured.
             if (position == 0) {
@@ -179,7 +193,7 @@
             }
             // Reached only for a position with no holder type, which leaves the slot empty.
             if (mainViewHolder == null) {
-                return;
+                return null;
             }
             mViewHolders[position] = mainViewHolder;
             // Attaching the view and subscribing to the lifecycle happen once per slot, the first
@@ -187,10 +201,18 @@
             mainViewHolder.addToParent();
             mainViewHolder.subscribeActivityLifeCycle();
         }
-        // Every call shown passes true, so the holder loads data on creation and on each
-        // reselection.
-        if (lazyLoad && mainViewHolder != null) {
-            mainViewHolder.loadData();
+        return mainViewHolder;
+    }
+
+    /**
+     * Marks only the holder at position as shown; slots not yet created are skipped.
+     */
+    private void updateShowed(int position) {
+        for (int i = 0, size=mViewHolders.length; i < size; i++) {
+            AbsMainViewHolder vh = mViewHolders[i];
+            if (vh != null) {
+                vh.setShowed(position == i);
+            }
         }
     }
 
